When a multi-dimensional animation is built from per-dimension float specs, every dimension starts at the same moment. There is no way to have one dimension begin later than another, say a horizontal move followed by a vertical one, without writing a special spec. Let whoever builds the animation give each dimension its own start delay, from a set of specs or from one shared spec. A waiting dimension holds its starting state, and the total duration covers the delays. Dimensions without a delay start at once, and negative delays are refused. Animations built without delays must behave exactly as today.

The animation side of this class takes a FloatSpecProvider and asks it for one spec per dimension. In both valueAt and velocityAt the play time l goes unchanged to every spec, whatever the index i. All dimensions therefore share a single clock, and nothing in these lines can make dimension 1 begin after dimension 0. Only the specs differ between dimensions, not the moment at which they start.

The same assumption sits in durationNanos. It takes the maximum of the per-dimension durations, which is right only when every dimension starts at zero. If I shifted the time in valueAt and left the duration alone, a delayed dimension could be cut off before it reached its target. So value, velocity and duration have to change together, or the feature is broken in a way that is easy to miss.

One alternative is to leave this class alone and ask callers to wrap each FloatSpec in something that delays it. That would work, but every caller would have to write the same wrapper, and the single-spec case would need a provider that hands out a different wrapper per index. The index is already at hand in the loops here, so the combining class is the natural place for an offset per dimension.

Another alternative is a single step, with dimension i waiting i times that step. It is shorter to pass, but it fixes both the order and the spacing, so it cannot express the second dimension going first or two dimensions starting together after a third. A LongArray indexed by dimension covers the even case and the uneven ones with the same amount of code.

I keep the delays in a field of their own, startDelays, typed as a nullable LongArray. The cache, target and extra fields are all used by the animation methods for their reusable vectors, and source holds the provider, so none of the four is free. A typed private field also avoids another cast. It starts as null, which is what every instance built without delays keeps.

The delays arrive through two new constructors, one for a FloatSpecProvider and one for a single FloatSpec. The second wraps its spec in a SpecHolder and passes it on, so checking and storing happen once. The shared-spec form matters because running the same motion on each axis at a different moment is probably the commonest use. Callers elsewhere build this class with three arguments or go through addHandler, and neither is touched by two extra two-argument constructors.

The array is copied before it is stored. These methods are presumably called once per frame while an animation runs, and if the caller reused its array for the next animation, a running one would jump. I check the copy rather than the argument, so what has been checked is exactly what is kept. A negative entry fails with an IllegalArgumentException naming the dimension, because starting before the animation itself has no useful meaning here.

The number of dimensions is not known at construction; it comes from the vectors passed to each call. I therefore cannot compare the array length with it up front. A dimension past the end of the array gets a delay of zero, so someone who wants only the first dimension to wait can pass one number. Entries past the last dimension are simply never read.

Take two dimensions whose specs last 100 and 300, with delays of 250 and 0. At present the delays cannot be given, and durationNanos returns 300. With them, the first dimension finishes at 350 and the second at 300, so the result is 350. At l = 200, valueAt today passes 200 to both specs. With the delays, the first spec receives 0, because it is still waiting, and the second receives 200. At l = 300 the first receives 50.

While a dimension waits, its spec is asked about time 0 rather than skipped. For valueAt that should give the starting value, which is the wanted hold. For velocityAt it gives whatever the spec reports at its own start, probably the initial velocity. I considered forcing zero there, but if the animation is interrupted during the wait, the next one would then lose the velocity it should inherit. Asking the spec also keeps both methods on one rule.

Long values need care at both ends. A spec that never ends may well report Long.MAX_VALUE as its duration, and adding any delay to that would wrap to a negative number, which Math.max would then discard in favour of 0 or a shorter dimension. An endless animation would appear to finish early. The finish time therefore stops at Long.MAX_VALUE. In the other direction, I subtract the delay only when l is greater than it, so that subtraction cannot overflow.

For instances without delays, the results must be identical, not merely close. When the delay is 0, the play time comes back as it was given, even if it is negative, instead of being raised to 0. The finish time with a delay of 0 is just the duration. So the specs receive the same arguments as now and the maximum is taken over the same numbers. With zero dimensions the loop still never runs and the duration is still 0.

I leave the calculation in endVelocity alone. It takes no play time; it asks each spec for the velocity at that spec's own end, and moving the start does not change how a dimension arrives. Its comment does say that it follows the pattern of velocityAt, which from now on shifts the time, so I add a sentence saying that delays play no part there. Dimensions that finish early are asked about times past their end, but that already happens today when durations differ.

A test should use fake specs that record the time they are given. I would pin the 350 total and the times 0, 200 and 50 from the example, the exact boundary where l equals the delay and the spec receives 0, and a Long.MAX_VALUE duration that survives a delay. I would also cover an array shorter than the vector, a negative entry being refused, a write to the caller's array after construction having no effect, and an instance without delays passing even a negative l straight through.

@@ -24,6 +24,12 @@
     @JvmField var target: Any? = null
 
     /**
+     * Used only when combining animation specs. Entry i is the time in nanoseconds that dimension
+     * i waits before its spec starts. It stays null when no delays were given.
+     */
+    private var startDelays: LongArray? = null
+
+    /**
      * extra starts empty, so the first appendParam call writes "?" and later calls write "&".
      */
     constructor(qv: ApiRequest) {
@@ -80,6 +86,25 @@
     constructor(fg1: FloatSpecProvider) {
         this.source = fg1
     }
+
+    /**
+     * Dimension i starts delays[i] nanoseconds after the animation does. Dimensions past the end
+     * of the array start at once, and entries past the last dimension are never read. For example,
+     * delays of 0 and 200 let dimension 0 run alone until 200.
+     */
+    constructor(fg1: FloatSpecProvider, delays: LongArray) : this(fg1) {
+        // Copied, so that later writes to the caller's array cannot shift a running animation.
+        val copy = delays.copyOf()
+        for (i in copy.indices) {
+            require(copy[i] >= 0L) { "Negative start delay for dimension " + i + ": " + copy[i] }
+        }
+        this.startDelays = copy
+    }
+
+    /**
+     * Every dimension uses the same spec, each after its own start delay.
+     */
+    constructor(spec: FloatSpec, delays: LongArray) : this(SpecHolder(spec, 10.toByte()), delays)
 
     /**
      * The list is copied into a mutable one. source guards loading, and target records whether
@@ -153,14 +178,45 @@
     }
 
     /**
-     * The overall duration is the longest of the per-dimension durations. For example, 100 and 300
-     * give 300. With zero dimensions, the result is 0.
+     * The result is 0 for a dimension that was given no delay.
+     */
+    private fun startDelayOf(i: Int): Long {
+        val delays = this.startDelays
+        return if (delays != null && i < delays.size) delays[i] else 0L
+    }
+
+    /**
+     * Converts the play time of the whole animation to the play time of dimension i. A dimension
+     * that is still waiting stays at 0. Without a delay, l is returned unchanged.
+     */
+    private fun playTimeOf(i: Int, l: Long): Long {
+        val start = startDelayOf(i)
+        if (start == 0L) {
+            return l
+        }
+        return if (l > start) l - start else 0L
+    }
+
+    /**
+     * The time at which dimension i finishes, counted from the start of the whole animation. The
+     * sum stops at Long.MAX_VALUE, so a spec that never ends does not wrap to a negative time.
+     */
+    private fun finishTimeOf(i: Int, duration: Long): Long {
+        val start = startDelayOf(i)
+        return if (duration > Long.MAX_VALUE - start) Long.MAX_VALUE else start + duration
+    }
+
+    /**
+     * The overall duration is the time at which the last dimension finishes. Without start delays,
+     * that is the longest of the per-dimension durations. For example, 100 and 300 give 300. With a
+     * delay of 250 on the first dimension, they give 350. With zero dimensions, the result is 0.
      */
     override fun durationNanos(eg1: AnimVector, eg2: AnimVector, eg3: AnimVector): Long {
         val b = eg1.size()
         var l = 0L
         for (i in 0 until b) {
-            l = Math.max(l, (this.source as FloatSpecProvider).get(i).durationNanos(eg1.get(i), eg2.get(i), eg3.get(i)))
+            val duration = (this.source as FloatSpecProvider).get(i).durationNanos(eg1.get(i), eg2.get(i), eg3.get(i))
+            l = Math.max(l, finishTimeOf(i, duration))
         }
         return l
     }
@@ -218,7 +274,10 @@
                 Objects2.throwUninitialized("velocityVector")
                 throw NullPointerException()
             }
-            eg5.set((this.source as FloatSpecProvider).get(i).velocityAt(l, eg1.get(i), eg2.get(i), eg3.get(i)), i)
+            // A waiting dimension reports the velocity its spec has at time 0, so an animation
+            // interrupted during the wait can still pass that velocity on.
+            val playTime = playTimeOf(i, l)
+            eg5.set((this.source as FloatSpecProvider).get(i).velocityAt(playTime, eg1.get(i), eg2.get(i), eg3.get(i)), i)
             i++
         }
         if (eg5 == null) {
@@ -268,7 +327,9 @@
                 Objects2.throwUninitialized("valueVector")
                 throw NullPointerException()
             }
-            eg5.set((this.source as FloatSpecProvider).get(i).valueAt(l, eg1.get(i), eg2.get(i), eg3.get(i)), i)
+            // A waiting dimension holds the value its spec has at time 0.
+            val playTime = playTimeOf(i, l)
+            eg5.set((this.source as FloatSpecProvider).get(i).valueAt(playTime, eg1.get(i), eg2.get(i), eg3.get(i)), i)
             i++
         }
         if (eg5 == null) {
@@ -297,7 +358,8 @@
     }
 
     /**
-     * Same pattern as velocityAt, with the vector cached in extra.
+     * Same pattern as velocityAt, with the vector cached in extra. Start delays play no part here,
+     * because each spec reports the velocity at its own end, whenever it started.
      */
     override fun endVelocity(eg1: AnimVector, eg2: AnimVector, eg3: AnimVector): AnimVector {
         var eg4 = this.extra as AnimVector?
